The remote facade tests can only find the server through a file: setUp reads whatever the file named by ior.file (or server.ior) contains and hands it to the client ORB unchanged. A run that already has the reference in hand, such as a CI job passing it on the command line, has to write a file first. A trailing newline or a wrong file reaches the ORB as is and fails there with an unhelpful CORBA error. The tests should also accept the reference directly as the system property ior, tolerate surrounding whitespace, and refuse non-references with a message that names their source.

Today setUp builds the stringified reference in one line: it takes the system property ior.file, defaults it to server.ior relative to the working directory, reads the whole file with Files.readString and passes the text straight to client.string_to_object. Nothing is stripped and nothing is checked. The file is the only way in, even though the comment above the client ORB stresses that the reference is the sole link to the server. That makes the file a mandatory step for anyone who already holds the reference as a string.

Two weaknesses follow from that one line. First, there is no way to give the reference inline, so a build that gets the IOR from another process must write it to disk and point ior.file at it. Second, whatever the file holds is trusted. A file written by a tool that appends a newline passes "IOR:...\n" to the ORB, and whether that is accepted depends on the ORB's parser. A file holding something else entirely, an empty file or a log line, fails deep inside string_to_object with a BAD_PARAM style system exception that says nothing about where the text came from.

I want a small static helper, ior(), that setUp calls instead. It looks at the system property ior first. When that is set and not blank, it is the reference. Otherwise the file lookup behaves exactly as before, the same property name and the same server.ior default. Either way the text is stripped of surrounding whitespace. It must then begin with IOR:, corbaloc: or corbaname:, compared without regard to case, since those are the three forms string_to_object understands. Anything else throws IllegalStateException with the message "No object reference in " followed by either "system property ior" or "file " and the path. Keeping the local variable in setUp named ior is legal in Java, because methods and locals live in different namespaces, and it keeps the narrow call unchanged.

I treat a blank ior as unset rather than as an error. A build script that always passes -Dior=$VALUE with an empty variable should still fall back to the file. An explicitly empty reference is never useful, so nothing is lost. Letting the inline property win over the file is the natural precedence: it is the more specific, per-run setting, while ior.file has a default that always points somewhere.

I could instead add a client ORB property or accept a corbaloc built from host and port properties. But that invents a second addressing scheme the server side may not support. The comment in setUp makes a point of never using the naming context, and a pasted string is the least invasive way to keep that promise. Validating the prefix instead of attempting string_to_object and catching its exception keeps the error message under the test's control and independent of the ORB vendor.

Two examples show the difference. With ior unset and a server.ior containing "IOR:0001" followed by a newline, the present code passes "IOR:0001\n" to the ORB; the new code passes "IOR:0001". With -Dior=corbaloc:rir:/NameService, the present code ignores the property and still reads the file. The new code returns "corbaloc:rir:/NameService" without touching the file, so a missing server.ior no longer matters. With -Dior="not a reference", the new code throws IllegalStateException reading "No object reference in system property ior".

The helper needs its own test, because setUp only ever exercises whichever source the current run happens to configure. That test writes "  IOR:0001\n" to a temporary file and points ior.file at it. It clears ior and checks that the result is "IOR:0001". It then sets ior to a single space and checks that the file is still used. Next it sets ior to "corbaloc:rir:/NameService\n" and checks that the inline value wins, stripped. Finally it sets ior to "not a reference" and checks both the exception class and its exact message. I avoid any host in the inline example by using the rir form, which needs none.

Because the test changes JVM-wide system properties that setUp of later tests depends on, it records the original values of ior and ior.file first. In a finally block it puts them back and deletes the temporary file. A small restore helper sets a property or, when the saved value was null, clears it. Without the clear, a property that was absent before would be left set to the test's garbage value and break every later setUp. setUp has already run with the real reference before this test body starts, so the temporary values never affect the home it narrowed.

No other test changes, and the existing assertions stay as they are. When only the file is configured and it holds a bare reference, the behaviour is what it was, since stripping such text is a no-op. The setUp comment about ior.file has to be rewritten to describe both sources. The header comment's sentence about turning the stringified IOR into a home and the one-line class Javadoc, which says the client reads the IOR the start writes, also need to mention the inline alternative so they stay true.

Files.readString and Path.of are already in use, and Files.createTempFile, Files.writeString, Files.delete, String.strip, isBlank and regionMatches all come from the standard library the file already relies on. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the session facade over RMI-IIOP instead of through a local home, reusing the domain
  * builders from SecurityActionProcessorFacadeTest. setUp clears the 93xx rows these tests use,
- * starts a separate client ORB, turns the stringified IOR into a home, narrows it, and creates a
+ * starts a separate client ORB, turns the stringified IOR (given inline or read from a file) into
+ * a home, narrows it, and creates a
  * facade. The keys helper keeps only the keys these tests own, so other rows in the shared tables
  * do not disturb the list assertions. The tests cover the keyed operations and searches,
  * application exceptions arriving as their own classes, the in-memory cache for terrabyte servers,
@@ -39,7 +40,10 @@
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
-/** The facade over RMI-IIOP: a client ORB reads the IOR the start writes and uses the static stubs. */
+/**
+ * The facade over RMI-IIOP: a client ORB resolves the IOR the start writes, or one given inline,
+ * and uses the static stubs.
+ */
 public class RemoteFacadeTest {
 	/**
 	 * These fields are package-private and reset by setUp before every test.
@@ -61,9 +65,9 @@
 		// The client ORB starts with no arguments and empty properties; it reaches the server only
 		// through the IOR, never through the naming context.
 		ORB client = ORB.init(new String[0], new Properties());
-		// The system property ior.file chooses the file, defaulting to server.ior relative to the
-		// working directory.
-		String ior = Files.readString(Path.of(System.getProperty("ior.file", "server.ior")));
+		// The reference comes from the system property ior or, failing that, from the file that
+		// ior.file names; see ior().
+		String ior = ior();
 		// An IIOP reference has to be narrowed before it can be used as the home interface; a
 		// plain cast of the stub would not do.
 		home = (SecurityActionProcessorFacadeHome) PortableRemoteObject.narrow(client.string_to_object(ior),
@@ -80,6 +84,43 @@
 			for (String sql : statements) {
 				st.execute(sql);
 			}
+		}
+	}
+
+	/**
+	 * The stringified reference the client ORB resolves. The system property ior, when set and not
+	 * blank, holds the reference itself; otherwise the file named by ior.file, defaulting to
+	 * server.ior relative to the working directory, is read. Surrounding whitespace such as a
+	 * trailing newline is dropped, and anything that does not begin with IOR:, corbaloc: or
+	 * corbaname: (in any case) is refused with IllegalStateException naming where it came from.
+	 */
+	static String ior() throws Exception {
+		String inline = System.getProperty("ior");
+		String source;
+		String text;
+		if (inline != null && !inline.isBlank()) {
+			source = "system property ior";
+			text = inline;
+		} else {
+			Path file = Path.of(System.getProperty("ior.file", "server.ior"));
+			source = "file " + file;
+			text = Files.readString(file);
+		}
+		String ior = text.strip();
+		for (String prefix : List.of("IOR:", "corbaloc:", "corbaname:")) {
+			if (ior.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return ior;
+			}
+		}
+		throw new IllegalStateException("No object reference in " + source);
+	}
+
+	/** Sets or, for null, clears a system property, as a test leaves them when it is done. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -195,6 +236,37 @@
 		assertEquals(List.of("tb9301"), keys(facade.findAllTerrabyteServers()));
 		facade.clearInMemoryCaches();
 		assertEquals(List.of("tb9301", "tb9302"), keys(facade.findAllTerrabyteServers()));
+	}
+
+	@Test
+	public void iorSources() throws Exception {
+		String inline = System.getProperty("ior");
+		String file = System.getProperty("ior.file");
+		Path tmp = Files.createTempFile("remote", ".ior");
+		try {
+			Files.writeString(tmp, "  IOR:0001\n");
+			System.clearProperty("ior");
+			System.setProperty("ior.file", tmp.toString());
+			// The file's surrounding whitespace and trailing newline are dropped.
+			assertEquals("IOR:0001", ior());
+			// A blank property counts as unset, so the file is still read.
+			System.setProperty("ior", " ");
+			assertEquals("IOR:0001", ior());
+			// A set property wins over the file.
+			System.setProperty("ior", "corbaloc:rir:/NameService\n");
+			assertEquals("corbaloc:rir:/NameService", ior());
+			System.setProperty("ior", "not a reference");
+			try {
+				ior();
+				fail();
+			} catch (IllegalStateException expected) {
+				assertEquals("No object reference in system property ior", expected.getMessage());
+			}
+		} finally {
+			restore("ior", inline);
+			restore("ior.file", file);
+			Files.delete(tmp);
+		}
 	}
 
 	/** A handle as a client stores it and reads it back later. */
